The case grid in the encyclopedia often comes out the wrong height, so the bottom cases are cut off. The grid is fixed to a computed height. That height counts only the left cell of each row, and it measures that cell as if it had unlimited width. A long case name in the right column, or any name that wraps inside its half of the grid, is not counted. The grid's own top and bottom padding is also ignored. Each row should be as tall as its tallest cell at the real column width, so every case is fully visible.

Today setGridViewHeight walks the adapter two positions at a time. For each row it creates only the left-hand view, calls measure(0, 0) and adds that measured height to the total. The total then becomes the layout height of the grid. Because the grid is pinned to this number, any underestimate shows up directly as clipped rows at the bottom. buildCaseItems builds the rows so that headings sit alone on the left with a blank filler on the right. Case rows, though, hold two real cases side by side, except that an odd group's last row pairs its case with a filler.

There are two causes. The right-hand cell is never measured. And measure(0, 0) passes UNSPECIFIED for the width, so a TextView lays its name out on one line no matter how long it is. In the real grid each cell is only half the width, so a long fDiseaseName wraps there. Take a row with a short name on the left and a name on the right that needs two lines at half width. Today that row counts as one line of text. With the fix it counts as the right cell's two-line height. A long name on the left is undercounted the same way today, even though it is measured, because it is measured unwrapped. Top and bottom padding are also left out of the total.

My fix is to measure each row as the taller of its two cells. I measure them with an EXACTLY width spec equal to half of the grid's width minus its left and right padding, and I add the top and bottom padding to the final height. The two-column split assumes zero horizontal spacing, which initViews sets explicitly. I will extend the comment there so that nobody changes the spacing without noticing this dependency. I use getWidth and the padding getters because they are plain View methods. I skip the GridView spacing getters so that no newer API level is needed just for a value this screen fixes at zero.

One alternative would be to keep measuring only the left cell and hope the layouts use fixed heights. That is exactly the assumption that fails when names wrap. Another alternative would be to drop the fixed height and let the grid scroll. That would change how the page behaves inside its outer scroll container, which is not what this bug is about.

The grid's width is only known after a layout pass. The label response calls showContent and then sets the height straight away. On the first load the content was probably hidden behind the error page until that moment, so getWidth may still return 0. In that case the width spec falls back to UNSPECIFIED, which matches today's behaviour, so nothing gets worse. To end up with the right height, the call site also posts a second setGridViewHeight onto the grid. Requesting the new layout probably schedules the traversal ahead of that posted runnable, so the second pass sees the real width. The repeat does not post again, so there is no loop.

Two smaller points. Cell measurement moves into a small helper that still passes null as convertView, so every measured view is newly created as before. The loop guards position i + 1 against the adapter count. buildCaseItems always produces an even count, but setGridViewHeight is public and static, so another caller could pass a grid with an odd number of items. The last row would then just be its single cell.

Vertical spacing is still not added. This grid never sets any, and reading it portably would need the newer getter. I will keep the comment near the height assignment accurate about that and about the padding now being counted. The javadoc will also describe the row rule. A grid without an adapter is still left untouched.

A test should pin down a few things. A two-cell row whose right cell wraps to two lines at half width makes the grid as tall as that cell. A grid with no width yet and no padding gives the total of each row's taller cell under today's unspecified measurement. Padding on the grid raises the height by exactly its top plus bottom. An odd item count does not read past the end of the adapter.

@@ -73,7 +73,8 @@
         gridView = (GridView) view.findViewById(R.id.gridview);
         // Zero spacing and padding with exactly two columns are what buildCaseItems assumes,
         // because it pairs each heading with a filler and pads odd case groups so that rows line
-        // up.
+        // up. setGridViewHeight also relies on zero horizontal spacing when it splits the grid's
+        // width into two equal columns.
         gridView.setHorizontalSpacing(0);
         gridView.setPadding(0, 0, 0, 0);
         gridView.setNumColumns(2);
@@ -226,6 +227,14 @@
                                     // adapter now produces.
                                     adapter.replaceItems(buildCaseItems(list), true);
                                     setGridViewHeight(gridView);
+                                    // The grid may only get its width in the coming layout pass,
+                                    // so the height is measured again once that pass has run.
+                                    gridView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setGridViewHeight(gridView);
+                                        }
+                                    });
                                 } else {
                                     // A successful response with no symptoms shows a no-record
                                     // state with the ic_norecord image instead of the grid.
@@ -334,27 +343,47 @@
 
     /**
      * Fixes the grid's height to the total height of its rows, so that all rows show at once; a
-     * grid without an adapter is left unchanged.
+     * grid without an adapter is left unchanged. Each row is as tall as the taller of its two
+     * cells, measured at the column width once the grid has a width.
      */
     public static void setGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter != null) {
             int totalHeight = 0;
-            // 两列布局，每行只计算一次高度
-            for (int i = 0; i < adapter.getCount(); i=i+2) {
-                // Each measured view is newly created, because no convertView is passed.
-                View listItem = adapter.getView(i, null, gridView);
-                // measure(0, 0) passes UNSPECIFIED in both directions, so each view reports its
-                // natural wrap-content height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+            int widthSpec = buildColumnWidthSpec(gridView);
+            // 两列布局，每行取两格中较高的一格
+            for (int i = 0, count = adapter.getCount(); i < count; i = i + 2) {
+                int rowHeight = measureCellHeight(adapter, i, gridView, widthSpec);
+                if (i + 1 < count) {
+                    rowHeight = Math.max(rowHeight, measureCellHeight(adapter, i + 1, gridView, widthSpec));
+                }
+                totalHeight += rowHeight;
             }
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // Vertical spacing and padding are not added, so the height is just the sum of the
-            // measured row heights.
-            params.height = totalHeight;
+            // Vertical spacing is not added; the height is the sum of the row heights plus the
+            // grid's top and bottom padding.
+            params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
             gridView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 计算单列宽度的测量规格：两列且无水平间距，宽度未知时不限制
+     */
+    private static int buildColumnWidthSpec(GridView gridView) {
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The grid has not been laid out yet, so cells are measured at their natural width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth / 2, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int measureCellHeight(ListAdapter adapter, int position, GridView gridView, int widthSpec) {
+        // Each measured view is newly created, because no convertView is passed.
+        View cell = adapter.getView(position, null, gridView);
+        cell.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
     }
 
     /**
